The credit limit eligibility screen can misreport where the user is between its two questions. If someone refuses permission, then changes the eligibility answer to "yes" and back to "no", the permission section returns with the old "no" still highlighted, as if already answered. Permission "no" also leaves a highlighted "yes" as it is, so both can look chosen. And any resume while the permission section is showing reports "CLI Insolvency Check" instead of "CLI Consent". A reopened section should start unanswered, only one answer per question should be highlighted, and the reported name should match what is shown.

The screen asks two questions in sequence, and the second only makes sense after a "no" to the first. What the user sees is therefore a small state: which eligibility answer is highlighted, whether the permission section is shown, and which permission answer is highlighted. The present code never treats that as a whole. Each click branch sets the colours of whichever buttons it happens to mention, and onResume reports a fixed name without looking at any of it.

The most visible fault is in the eligibility "yes" branch. It restyles the two eligibility buttons and sets permission_view to GONE, but it does not touch permission_yes or permission_no. Hiding a layout does not reset its children, so a permission answer given earlier keeps its black background and white text while nobody can see it. When the section is revealed again, the old answer comes back with it.

Take the taps eligibility "no", permission "no", eligibility "yes", eligibility "no". Under the present lines, the second tap turns permission_no black with white text, the third hides the section, and the fourth brings it back with permission_no still black. The user is looking at a question they appear to have answered on this pass, although they have only just been asked it again. With the new lines, the third tap also clears both permission buttons, so after the fourth tap both are transparent with cli_yes_no_button_color text.

The second fault is in the permission "no" branch. It styles only permission_no, and its own comment admits that the "yes" button keeps its current colours. The other three branches reset the opposite button; this one does not. If permission_yes is already black when "no" is tapped, both buttons end up black. The window for that is probably narrow, because "yes" moves on to the marital status step, but a tap landing before that replacement takes effect would reach it, and nothing in the branch prevents it.

The third fault is in onResume. It always calls Utils.setScreenName with "CLI Insolvency Check", and the comment there says a resume after the consent step sets the name back from "CLI Consent". That is accurate and it is also wrong behaviour: the permission section is still on screen. Sending the app to the background and returning is enough to trigger it. The confidential pop-up is probably an activity of its own, given the CustomPopUpWindow name, so simply refusing permission and closing it would have the same effect.

With the section visible, a resume today reports "CLI Insolvency Check"; afterwards it reports "CLI Consent". With the section GONE, as after an eligibility "yes", both report "CLI Insolvency Check". The two strings stay exactly as they are, since whatever receives screen names may group by them. Only the choice between them changes, and only on resume.

For that choice I read the visibility of permission_view rather than keep a boolean in the fragment. A flag would have to be reset whenever the view is rebuilt, because a fragment instance can outlive its view, and a forgotten reset would reintroduce the same kind of mismatch. The view is already the truth about what is displayed. This relies on the layout starting with the section hidden, which is probably so given that the eligibility "no" branch has to reveal it, but it is worth checking in the XML.

For the buttons, the cause is the hand-written restyling repeated in four places, where one copy is missing half its work. I could patch just the missing lines, but that means adding three more pairs of colour calls to branches that are already mostly colour calls. Instead I put the rule in highlightAnswer, which takes the chosen button and the other one and always sets both. A branch can then no longer highlight one answer and forget its opposite.

Clearing is needed separately, because after an eligibility "yes" neither permission answer is chosen. So clearAnswer applies the unanswered look on its own, and highlightAnswer calls it for the other button. The look is the one the branches already give an unselected button: transparent background and cli_yes_no_button_color text. If the eligibility "yes" is the very first tap, clearing also touches permission buttons that were never answered. That should be invisible, as this is probably how the layout draws them, and any unselected button gets these values today anyway.

I clear on eligibility "yes" and not on eligibility "no". Clearing on "no" would also fix the sequence above, but tapping an already selected "no" a second time would wipe a permission answer that is still on screen and still valid. The answer stops applying at the moment its section is hidden, so that is where it should be dropped.

The colour lookups currently go two ways: bindColor in the eligibility branches and ContextCompat.getColor in the permission ones, with a comment saying they do the same restyling. The helpers need just one, and I choose ContextCompat.getColor with the button's own context, because its contract is known and it needs no activity parameter. The bindColor import then has no use here and goes. The colour resources are the same ones, so the drawn colours should not differ.

The lookups themselves stay in onClick and still go through the host activity, with the results passed to the helpers as nullable TextViews. A missing button is skipped silently, as the safe calls do today. Moving the lookups to the fragment's view might be tidier, but it has no bearing on stale answers and I do not want to mix it in. For the same reason onResume finds permission_view through the activity, so it looks at the same view the click branches show and hide.

The comments have to follow. The description of onClick says each branch restyles its buttons by hand, which stops being true, and so do the notes about the two colour calls and about "yes" keeping its colours. The hide comment in the eligibility "yes" branch gains the clearing. Both helpers are private, and CLIPhase2Activity creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the taps and inspect the buttons. The four-tap sequence should end with both permission answers unselected; a permission "yes" style followed by "no" should leave only "no" black; and a repeated eligibility "no" should keep an existing permission "no" highlighted. For the name, resuming with the section visible should give "CLI Consent", and resuming on a fresh view or after an eligibility "yes" should give "CLI Insolvency Check".

@@ -26,7 +26,6 @@
 import za.co.alletro.financial.services.android.models.dto.app_config.credit_limit_increase.ConfigPermissions
 import za.co.alletro.financial.services.android.ui.activities.CustomPopUpWindow
 import za.co.alletro.financial.services.android.ui.activities.cli.CLIPhase2Activity
-import za.co.alletro.financial.services.android.ui.extension.bindColor
 import za.co.alletro.financial.services.android.util.FragmentUtils
 import za.co.alletro.financial.services.android.util.Utils
 import za.co.alletro.financial.services.android.util.controller.IncreaseLimitController
@@ -57,9 +56,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a resume after the consent step sets the screen name back from
-        // "CLI Consent" to this one.
-        lifecycleActivity?.let { Utils.setScreenName(it, "CLI Insolvency Check") }
+        // Runs on every resume, also when the user comes back from the background with the
+        // permission section still showing. The name therefore follows that section: "CLI Consent"
+        // while it is visible and "CLI Insolvency Check" otherwise.
+        lifecycleActivity?.let {
+            val permissionView = it.findViewById<LinearLayout>(R.id.permission_view)
+            val screenName = if (permissionView?.visibility == View.VISIBLE) {
+                "CLI Consent"
+            } else {
+                "CLI Insolvency Check"
+            }
+            Utils.setScreenName(it, screenName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,23 +104,42 @@
     }
 
     /**
-     * Each branch restyles its buttons by hand: the chosen one gets a black background with white
-     * text, and the other gets a transparent background with the default yes/no colour.
+     * Shows [chosen] as the given answer, with a black background and white text, and clears
+     * [other], so the two answers of a question are never highlighted together.
+     */
+    private fun highlightAnswer(chosen: TextView?, other: TextView?) {
+        chosen?.let {
+            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.black))
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+        }
+        clearAnswer(other)
+    }
+
+    /**
+     * Gives [button] the look of an answer that is not chosen: a transparent background with the
+     * default yes/no colour.
+     */
+    private fun clearAnswer(button: TextView?) {
+        button?.let {
+            it.setBackgroundColor(ContextCompat.getColor(it.context, android.R.color.transparent))
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.cli_yes_no_button_color))
+        }
+    }
+
+    /**
+     * Each branch highlights the tapped answer and clears its opposite. Answering "yes" to
+     * eligibility also clears the permission answer, which no longer applies once its section is
+     * hidden.
      */
     override fun onClick(view: View) {
         lifecycleActivity?.let {
             when (view.id) {
                 //eligibility questions
                 R.id.eligibility_no -> {
-                    it.findViewById<TextView>(R.id.eligibility_yes)
-                        ?.setBackgroundColor(bindColor(it, android.R.color.transparent))
-                    it.findViewById<TextView>(R.id.eligibility_yes)
-                        ?.setTextColor(bindColor(it, R.color.cli_yes_no_button_color))
-
-                    it.findViewById<TextView>(R.id.eligibility_no)
-                        ?.setBackgroundColor(bindColor(it, R.color.black))
-                    it.findViewById<TextView>(R.id.eligibility_no)
-                        ?.setTextColor(bindColor(it, R.color.white))
+                    highlightAnswer(
+                        chosen = it.findViewById<TextView>(R.id.eligibility_no),
+                        other = it.findViewById<TextView>(R.id.eligibility_yes)
+                    )
 
                     val increaseLimitController = IncreaseLimitController(it)
                     // A missing density gives 0, so the top padding becomes 0. Otherwise, e.g.
@@ -148,20 +175,18 @@
                 }
 
                 R.id.eligibility_yes -> {
-                    it.findViewById<TextView>(R.id.eligibility_no)
-                        ?.setBackgroundColor(bindColor(it, android.R.color.transparent))
-                    it.findViewById<TextView>(R.id.eligibility_no)
-                        ?.setTextColor(bindColor(it, R.color.cli_yes_no_button_color))
-
-                    it.findViewById<TextView>(R.id.eligibility_yes)
-                        ?.setBackgroundColor(bindColor(it, R.color.black))
-                    it.findViewById<TextView>(R.id.eligibility_yes)
-                        ?.setTextColor(bindColor(it, R.color.white))
-
+                    highlightAnswer(
+                        chosen = it.findViewById<TextView>(R.id.eligibility_yes),
+                        other = it.findViewById<TextView>(R.id.eligibility_no)
+                    )
 
                     // Hides the permission section again in case it was revealed by an earlier
-                    // "no", then shows the insolvency pop-up with an empty message.
+                    // "no", and clears any answer given there so that the section is unanswered
+                    // if it is revealed once more. Then shows the insolvency pop-up with an empty
+                    // message.
                     it.findViewById<LinearLayout>(R.id.permission_view)?.visibility = View.GONE
+                    clearAnswer(it.findViewById<TextView>(R.id.permission_yes))
+                    clearAnswer(it.findViewById<TextView>(R.id.permission_no))
                     //Show custom pop-up
                     Utils.displayValidationMessage(
                         it,
@@ -172,17 +197,10 @@
 
                 //RECEIVE PERMISSIONS
                 R.id.permission_yes -> {
-                    // These two branches use ContextCompat.getColor for the same restyling that
-                    // bindColor does for the eligibility buttons.
-                    it.findViewById<TextView>(R.id.permission_no)
-                        ?.setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
-                    it.findViewById<TextView>(R.id.permission_no)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.cli_yes_no_button_color))
-
-                    it.findViewById<TextView>(R.id.permission_yes)
-                        ?.setBackgroundColor(ContextCompat.getColor(it, R.color.black))
-                    it.findViewById<TextView>(R.id.permission_yes)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.white))
+                    highlightAnswer(
+                        chosen = it.findViewById<TextView>(R.id.permission_yes),
+                        other = it.findViewById<TextView>(R.id.permission_no)
+                    )
 
                     // Hides the eligibility section and drops the large bottom padding while
                     // keeping the shared top padding, before moving on.
@@ -202,12 +220,10 @@
                 }
 
                 R.id.permission_no -> {
-                    // Only this button is restyled here; the "yes" button keeps its current
-                    // colours.
-                    it.findViewById<TextView>(R.id.permission_no)
-                        ?.setBackgroundColor(ContextCompat.getColor(it, R.color.black))
-                    it.findViewById<TextView>(R.id.permission_no)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.white))
+                    highlightAnswer(
+                        chosen = it.findViewById<TextView>(R.id.permission_no),
+                        other = it.findViewById<TextView>(R.id.permission_yes)
+                    )
                     // Shows the confidential pop-up with an empty message, and the user stays on
                     // this screen.
                     Utils.displayValidationMessage(
